The section binding in SnapAdapter repeats itself. The mode 1 path and the other path each build the same capped image list and the same CategoryAdapter, line for line. They differ only in whether a tap listener is registered. The gravity chain and the adapter construction also call snap.getGravity() over and over. Any change to the five-image cap or to the horizontal test has to be made in two places, which invites the two modes to drift apart. Binding should be expressed once, with identical results for every gravity, image count and mode.

Today onBindViewHolder branches on mode after setting up the layout manager and snap helper. Inside each branch it creates an empty ArrayList<CategoryList>. If the snap has five or more background images, it copies the first five into that list. Otherwise it throws the new list away and uses the snap's own list object. It then constructs a CategoryAdapter from the activity, a horizontal flag, a centre flag, that list, mode and position, and sets it on the nested RecyclerView. The two branches are the same except for the blank line before the CategoryAdapter construction. The only real difference is that the non-1 branch goes on to call adapter.setListener with the callback that forwards taps to clickListener. The comment above the branches admits this outright.

That duplication is the weakness. The cap of five, the choice between copying and reusing, and the horizontal test passed to CategoryAdapter all exist twice. A change to one copy that misses the other would give mode 1 sections a different list or orientation flag than mode 0 sections. Nothing in the code would flag it.

The horizontal flag is itself a three-way comparison: gravity equal to START, END or CENTER_HORIZONTAL. It is written out in full in both branches. The gravity chain above also reads snap.getGravity() in every condition, in the ternary that picks the orientation for the centre branches, and in both GravitySnapHelper constructions. The value cannot change during a bind, so reading it once into a local is clearer and removes noise from the conditions.

My plan is to pull the two repeated pieces into private static helpers next to onBindViewHolder. One is isHorizontal(int gravity), which returns true for START, END and CENTER_HORIZONTAL, exactly as the inline expression did. The other is firstImages(Snap), which returns the snap's own list when it has fewer than five images and otherwise a fresh list holding the first five. Then the mode split collapses to a single construction and setAdapter, followed by if (mode != 1) guarding the existing setListener block. The listener code already sits at the right indentation inside the old else block, so it can stay exactly as it is. Only its opening brace now belongs to the new condition.

I also want to keep the reuse of the snap's own list object for short sections. I could always copy, which would look tidier. But the inner adapter currently receives the very same ArrayList that the Snap holds when there are four images or fewer. If CategoryAdapter or anything downstream ever mutates or compares that list, always copying would change behaviour. This task is meant to change nothing observable, so firstImages keeps the split at size five, with the same bound as the original >= 5 check, written as its negation < 5 for the early return.

One subtlety matters for isHorizontal. Gravity.CENTER is the combination of CENTER_HORIZONTAL and CENTER_VERTICAL. A helper tempted to use bit tests would therefore call CENTER horizontal. The original expression uses plain equality, so a CENTER section passes false for the horizontal flag and true for the centre flag. The helper has to use equality too. For the same reason, the chain in onBindViewHolder keeps its equality comparisons and just reads the local gravity.

I considered going further and restructuring the gravity chain. Every branch builds a LinearLayoutManager, and the first and last branches both attach a GravitySnapHelper, so orientation could be computed once and the helper chosen separately. That would move almost the whole chain and reorder its checks for a small gain. Introducing the local gravity already makes each condition readable, so I leave the shape of the chain alone. The comment about recycled holders and the cleared fling listener stays next to the first snap helper.

The order of side effects is unchanged. setOnFlingListener(null), then the layout manager and snap helper, then the see-more visibility, then the adapter construction and setAdapter, then the listener in non-1 mode, and finally the see-more click listener. The see-more listener still checks mode != 1 itself. It needs no change, and the inner listener's handleClick still drops the inner index and list and passes the section position captured at bind time.

Take a snap with gravity START, eight background images, bound at position 2 in mode 0. Under the present lines, the nested list gets a horizontal LinearLayoutManager and a GravitySnapHelper(START). The adapter receives a new list of the first five images, horizontal true and centre false, and a listener is registered that reports taps as position 2. With the new lines, gravity is START, isHorizontal returns true and firstImages returns a new five-element list. Since mode 0 is not 1, the same listener is registered, so the outcome is identical. This is the path the background fragment exercises, since it constructs the adapter with mode 0 and sets an item click listener.

Now a snap with gravity CENTER and four images in mode 1. Today it gets a horizontal layout manager and a CenterSnapHelper(START). The adapter receives the snap's own list object, horizontal false because CENTER equals none of START, END or CENTER_HORIZONTAL, centre true, and no listener. With the new lines, firstImages takes the size below five path and returns that same object. isHorizontal(CENTER) is false, the centre flag is true, and the mode != 1 guard skips setListener. The bind is again the same.

Everything outside onBindViewHolder stays as it was: the constructor, setOnItemClickListener, getItemViewType, onCreateViewHolder, the shared touch listener and SnapViewHolder. The leftover getItemViewType(position) call at the top of the bind also stays, because it indexes layoutCounts and removing it is not part of this change. The comment that described the two branches becomes false once they are one, so I replace it with a short note that every section gets at most five images and only non-1 modes register the tap listener. I also give firstImages a comment stating the copy-or-reuse rule with the eight and four image examples.

A test should pin down the behaviour the refactor must keep. For each of START, END, CENTER_HORIZONTAL, CENTER_VERTICAL, CENTER and some other gravity such as TOP, it should check the horizontal and centre flags handed to CategoryAdapter. It should check that five or more images yield exactly the first five in a new list, and that four images yield the same list instance the Snap holds. It should also check that mode 1 leaves the inner adapter without a listener while mode 0 installs one that reports the section position.

@@ -76,6 +76,7 @@
         SnapViewHolder viewHolder = (SnapViewHolder) holder;
 
         Snap snap = (Snap) snaps.get(position);
+        int gravity = snap.getGravity();
         // Removes every "white" from the title, e.g. "Pink white" becomes "Pink ".
         viewHolder.snapText.setText(snap.getText().replace("white", ""));
 
@@ -83,7 +84,7 @@
         viewHolder.snapRecyclerView.setOnFlingListener(null);
         // Set a linear layout as the layout manager for each row,
         // oriented by the gravity saved in the Snap model
-        if (snap.getGravity() == Gravity.START|| snap.getGravity() == Gravity.END) {
+        if (gravity == Gravity.START || gravity == Gravity.END) {
             // Horizontal RecyclerViews
             viewHolder.snapRecyclerView.setLayoutManager(new LinearLayoutManager(
                     viewHolder.snapRecyclerView.getContext(),
@@ -91,16 +92,16 @@
                     false));
 
             // Snap in the direction given by the gravity
-            GravitySnapHelper snapHelper = new GravitySnapHelper(snap.getGravity());
+            GravitySnapHelper snapHelper = new GravitySnapHelper(gravity);
             // Holders are recycled, so the same nested list is bound many times. Attaching only
             // works because the fling listener was cleared above, since a SnapHelper will not
             // attach to a RecyclerView that already has one.
             snapHelper.attachToRecyclerView(viewHolder.snapRecyclerView);
-        } else if(snap.getGravity() == Gravity.CENTER_HORIZONTAL || snap.getGravity() == Gravity.CENTER_VERTICAL) {
+        } else if (gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER_VERTICAL) {
             // Vertical or horizontal RecyclerViews
             viewHolder.snapRecyclerView.setLayoutManager(new LinearLayoutManager(
                     viewHolder.snapRecyclerView.getContext(),
-                    snap.getGravity() == Gravity.CENTER_HORIZONTAL ?
+                    gravity == Gravity.CENTER_HORIZONTAL ?
                             LinearLayoutManager.HORIZONTAL :
                             LinearLayoutManager.VERTICAL,
                     false));
@@ -108,7 +109,7 @@
             // Snap helper from the RecyclerView library
             LinearSnapHelper snapHelper = new LinearSnapHelper();
             snapHelper.attachToRecyclerView(viewHolder.snapRecyclerView);
-        } else if(snap.getGravity() == Gravity.CENTER) {
+        } else if (gravity == Gravity.CENTER) {
             // CENTERED Horizontal RecyclerViews
             viewHolder.snapRecyclerView.setLayoutManager(new LinearLayoutManager(
                     viewHolder.snapRecyclerView.getContext(),
@@ -124,7 +125,7 @@
                     viewHolder.snapRecyclerView.getContext()));
 
             // Snap in the direction given by the gravity
-            GravitySnapHelper snapHelper = new GravitySnapHelper(snap.getGravity());
+            GravitySnapHelper snapHelper = new GravitySnapHelper(gravity);
             snapHelper.attachToRecyclerView(viewHolder.snapRecyclerView);
         }
 
@@ -134,38 +135,13 @@
         }else {
             viewHolder.seeMoreText.setVisibility(View.GONE);
         }
-        // Both branches build the same list of at most five images: 8 images give the first 5, and
-        // 4 images reuse the Snap's own list object. Only the other branch registers a click
-        // listener on the inner adapter.
-        if(mode == 1) {
-            ArrayList<CategoryList> arrayList = new ArrayList<>();
-            if (snap.getBackgroundImages().size() >= 5) {
-                for (int i = 0; i < 5; i++) {
-                    arrayList.add(snap.getBackgroundImages().get(i));
-                }
-            }else {
-                arrayList = snap.getBackgroundImages();
-            }
-
-            CategoryAdapter adapter = new CategoryAdapter(activity, snap.getGravity() == Gravity.START ||
-                    snap.getGravity() == Gravity.END ||
-                    snap.getGravity() == Gravity.CENTER_HORIZONTAL, snap.getGravity() == Gravity.CENTER, arrayList, mode, position);
-
-            viewHolder.snapRecyclerView.setAdapter(adapter);
-        }else {
-            ArrayList<CategoryList> arrayList = new ArrayList<>();
-            if (snap.getBackgroundImages().size() >= 5) {
-                for (int i = 0; i < 5; i++) {
-                    arrayList.add(snap.getBackgroundImages().get(i));
-                }
-            }else {
-                arrayList = snap.getBackgroundImages();
-            }
-            CategoryAdapter adapter = new CategoryAdapter(activity, snap.getGravity() == Gravity.START ||
-                    snap.getGravity() == Gravity.END ||
-                    snap.getGravity() == Gravity.CENTER_HORIZONTAL, snap.getGravity() == Gravity.CENTER, arrayList, mode, position);
-
-            viewHolder.snapRecyclerView.setAdapter(adapter);
+        // Every section gets at most five images; only when mode is not 1 does the inner adapter
+        // register a click listener.
+        CategoryAdapter adapter = new CategoryAdapter(activity, isHorizontal(gravity),
+                gravity == Gravity.CENTER, firstImages(snap), mode, position);
+
+        viewHolder.snapRecyclerView.setAdapter(adapter);
+        if (mode != 1) {
             // The inner adapter must report taps with these runtime types, or the casts throw
             // ClassCastException.
             adapter.setListener(new FiveArgCallback() {
@@ -200,6 +176,31 @@
         });
     }
 
+    /**
+     * The horizontal flag given to CategoryAdapter: true only for START, END and
+     * CENTER_HORIZONTAL. CENTER is compared by equality, so it is not horizontal here.
+     */
+    private static boolean isHorizontal(int gravity) {
+        return gravity == Gravity.START
+                || gravity == Gravity.END
+                || gravity == Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * At most five images of a section: 8 images give a new list of the first 5, and 4 images
+     * give the Snap's own list object.
+     */
+    private static ArrayList<CategoryList> firstImages(Snap snap) {
+        if (snap.getBackgroundImages().size() < 5) {
+            return snap.getBackgroundImages();
+        }
+        ArrayList<CategoryList> arrayList = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            arrayList.add(snap.getBackgroundImages().get(i));
+        }
+        return arrayList;
+    }
+
     // Inflate the layout according to the view type
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
